The five chart init methods for sleep time classify, sleep time stat, heart, breath and turnover each build their viewport by hand with the same seven or eight assignments. Every time, the x axis runs from the startTime field to the endTime field with an xStep of 24, and only bottom, top and yStep differ. This repetition hides the few values that actually matter per chart, and a change to the shared x-axis setup would need five matching edits. Please make each chart's axis settings readable at a glance while every viewport keeps exactly the values it has today.

Today initSleepTimeClassify, initSleepTimeStat, initHeartCount, initBreathCount and initTurnOverCount each create a fresh SmbChartViewPort. Each one sets left to the startTime field, right to the endTime field and xStep to 24, then sets its own bottom, top and yStep. The two sleep-time charts use SmbChartViewPort<Long, Long> with bottom 0L and a top in milliseconds. The three count charts use SmbChartViewPort<Long, Integer> with bottom 0 and small integer tops. Apart from those three numbers per chart, the blocks are copies of each other, and the order of the assignments drifts between them. The heart block sets top before bottom, and the turnover block sets yStep before xStep. That drift makes it harder to see that they do the same thing.

The cause is simply that no shared constructor exists for "a viewport spanning the report range". I want a private generic factory parameterised on the y type. It takes bottom, top and yStep, and fills left and right from the fields and xStep with 24. The type parameter lets the same method serve both the Long-valued sleep-time viewports and the Integer-valued count viewports. Y is inferred from the bottom and top arguments, so 0L with 1000L * 3600 * 16 gives Long, and 0 with 160 gives Integer. The assignments to bottom and top in the current code already take 0L in one case and 0 in the other. That suggests those fields are probably declared with the second type parameter, which the generic factory relies on.

yStep is taken as a plain int. The present code assigns int literals such as 2 to yStep even on the Long-valued viewport, so yStep is probably not of the y type. Whatever numeric type it has already accepts an int. xStep is assigned 24 everywhere, so the factory can fix it instead of taking it as a parameter.

I prefer this over other options the code suggests. One option is a single helper per model type. Another is to copy an existing viewport and patch it. A per-type helper would still duplicate the x-axis lines twice. Copying would tie the models together, and each transform deliberately builds fresh objects. A factory that returns a new instance each call keeps the current behaviour: every init call still produces an independent viewport.

The factory reads startTime and endTime when it runs, exactly as the inline code did. setData still stores the fields before calling transformToSmbChartModel, so each viewport still spans the last range passed in. initTurnOverCount still installs a viewport that reInitTurnOverCount later mutates in place through getSmbChartViewPort(). Because the factory returns the live object that is handed to setSmbChartViewPort, the later top and yStep adjustments land on the same instance as before.

Here is an example with a week range where startTime is S and endTime is E. The heart viewport today gets left S, right E, top 160, bottom 0, xStep 24, yStep 20. After the change, createDayViewPort(0, 160, 20) yields the same six values. For turnover, suppose the loop finds a max of 650. Today the viewport starts at top 360, bottom 0, yStep 80, xStep 24, and reInitTurnOverCount raises it to top 800 and yStep 200. With the factory, the starting values are identical and the same mutation produces top 800 and yStep 200. For the classify chart, top stays 1000L * 3600 * 16, that is 57,600,000. The explanatory comments about 16 and 24 hours move beside the factory calls so they still describe the numbers.

Nothing outside the init methods changes. The public method names and the loaders are untouched. The fragments that construct the chart and call setData, and the adapter that calls the six load methods, keep working and receive the same models. In initSleepTimeClassify the extreme is still set after the viewport is built, and the local variable is kept so that order stays as it is. The setExtreme calls are not duplication of the same shape, so they stay where they are.

A test should build the chart with a fixed range and a small report list. It should then assert, for each of the five models, that left, right, bottom, top, xStep and yStep equal the current literals. It should also check that a turnover max of 650 and one of 1300 still yield tops of 800 and 1500 with steps of 200 and 500. This confirms the factory's instance is the one reInitTurnOverCount adjusts.

@@ -351,15 +351,9 @@
     public void initSleepTimeClassify() {
         sleepTimeClassify = new SleepTime();
         //16h
-        SmbChartViewPort<Long, Long> smbChartViewPort = new SmbChartViewPort<>();
-        smbChartViewPort.left = startTime;
-        smbChartViewPort.right = endTime;
-        smbChartViewPort.bottom = 0L;
         // 16 hours in milliseconds, 1000 × 3600 × 16 = 57,600,000, so the y axis spans durations
         // from zero up to 16 hours.
-        smbChartViewPort.top = 1000L * 3600 * 16;
-        smbChartViewPort.xStep = 24;
-        smbChartViewPort.yStep = 2;
+        SmbChartViewPort<Long, Long> smbChartViewPort = createDayViewPort(0L, 1000L * 3600 * 16, 2);
         sleepTimeClassify.setExtreme(new SmbSleepCount.Range(6, 8));
         sleepTimeClassify.setSmbChartViewPort(smbChartViewPort);
     }
@@ -368,15 +362,8 @@
         sleepTimeStat = new SleepTime();
         sleepTimeStat.setExtreme(new SmbSleepCount.Range(24, 5));
         //24h
-        SmbChartViewPort<Long, Long> smbChartViewPort = new SmbChartViewPort<>();
-        smbChartViewPort.left = startTime;
-        smbChartViewPort.right = endTime;
-        smbChartViewPort.bottom = 0L;
         // 24 hours in milliseconds, 86,400,000, so one full day fits on the y axis.
-        smbChartViewPort.top = 1000L * 3600 * 24;
-        smbChartViewPort.xStep = 24;
-        smbChartViewPort.yStep = 2;
-        sleepTimeStat.setSmbChartViewPort(smbChartViewPort);
+        sleepTimeStat.setSmbChartViewPort(createDayViewPort(0L, 1000L * 3600 * 24, 2));
     }
 
     public void initHeartCount() {
@@ -384,43 +371,37 @@
         // The extreme range is given max first, 100 then 60, the same order the heart points use;
         // the axis runs from 0 to 160 in steps of 20.
         heartCount.setExtreme(new SmbSleepCount.Range(100, 60));
-        SmbChartViewPort<Long, Integer> smbChartViewPort = new SmbChartViewPort<>();
-        smbChartViewPort.left = startTime;
-        smbChartViewPort.right = endTime;
-        smbChartViewPort.top = 160;
-        smbChartViewPort.bottom = 0;
-        smbChartViewPort.xStep = 24;
-        smbChartViewPort.yStep = 20;
-        heartCount.setSmbChartViewPort(smbChartViewPort);
+        heartCount.setSmbChartViewPort(createDayViewPort(0, 160, 20));
     }
 
     public void initBreathCount() {
         breathCount = new SmbSleepCount();
         // Extremes are 20 then 10 in max-then-min order, on an axis from 0 to 30 in steps of 10.
         breathCount.setExtreme(new SmbSleepCount.Range(20, 10));
-        SmbChartViewPort<Long, Integer> smbChartViewPort = new SmbChartViewPort<>();
-        smbChartViewPort.left = startTime;
-        smbChartViewPort.right = endTime;
-        smbChartViewPort.top = 30;
-        smbChartViewPort.bottom = 0;
-        smbChartViewPort.xStep = 24;
-        smbChartViewPort.yStep = 10;
-        breathCount.setSmbChartViewPort(smbChartViewPort);
+        breathCount.setSmbChartViewPort(createDayViewPort(0, 30, 10));
     }
 
     public void initTurnOverCount() {
         turnOverCount = new SmbSleepCount();
         turnOverCount.setExtreme(new SmbSleepCount.Range(140));
-        SmbChartViewPort<Long, Integer> smbChartViewPort = new SmbChartViewPort<>();
+        // These are the default turnover axis values; reInitTurnOverCount may raise both top and
+        // yStep once the points are built.
+        turnOverCount.setSmbChartViewPort(createDayViewPort(0, 360, 80));
+    }
+
+    /**
+     * Builds a fresh viewport whose x axis spans the startTime and endTime fields with an xStep
+     * of 24, and whose y axis runs from bottom to top in steps of yStep.
+     */
+    private <Y> SmbChartViewPort<Long, Y> createDayViewPort(Y bottom, Y top, int yStep) {
+        SmbChartViewPort<Long, Y> smbChartViewPort = new SmbChartViewPort<>();
         smbChartViewPort.left = startTime;
         smbChartViewPort.right = endTime;
-        // These are the default turnover axis values; reInitTurnOverCount may raise both top and
-        // yStep once the points are built.
-        smbChartViewPort.top = 360;
-        smbChartViewPort.bottom = 0;
-        smbChartViewPort.yStep = 80;
+        smbChartViewPort.bottom = bottom;
+        smbChartViewPort.top = top;
         smbChartViewPort.xStep = 24;
-        turnOverCount.setSmbChartViewPort(smbChartViewPort);
+        smbChartViewPort.yStep = yStep;
+        return smbChartViewPort;
     }
 
     /**
